When BaseSdpMessage is rebuilt from a Parcel that is too short, nothing fails. The missing fields come back as 0, false or null, and the receiving process treats the result as a genuine message. A text cut off halfway becomes null, and a feedback flag byte that no sender writes is taken as true. Such a Parcel should be refused with Android's BadParcelableException, with a message that names the field where reading went wrong. Parcels written correctly, including ones with null strings or further data after the message, must read exactly as today, and the written layout must not change.

The Parcel constructor pulls fifteen values out in a fixed order and assigns each one directly. It never asks whether the Parcel still holds anything. As its own comment says, a Parcel carries no field names, so nothing in the data tells the reader that it has drifted or run out.

The trouble comes from how Android's Parcel behaves at the end of its data. The plain read calls do not throw there: readInt and readLong answer 0, readByte answers 0 and readString answers null. These are also perfectly legal field values. A message with lTime equal to 0 because nobody set it and one with lTime equal to 0 because the bytes were missing look the same once the constructor returns.

This matters because the object crosses process boundaries. The core layer operator rebuilds the message with createFromParcel on the receiving side, and the send and recall operations store an operation type in nMessageType before the message goes out. That field is read next to last, so it is among the first to be lost when data is short. The receiver would then hold operation type 0, and the failure would probably surface far from its cause, as an unknown or ignored operation.

Take a Parcel that holds strSendContent "hi" and lMsgId 7 and then stops. Under the present lines the constructor finishes normally with lTime 0, strConvId null, bNeedFeedback false and both type fields 0. Under the new lines the read of lTime sees no bytes left and throws BadParcelableException with the text "BaseSdpMessage parcel ends at lTime: needs 8 bytes, 0 left". That names the place where the data stopped, which is what someone reading the log needs first.

I consider a single size check at the top of the constructor, since the numeric fields have fixed sizes. The four strings spoil it, because their length varies, so an up-front check can only demand a minimum. A Parcel with a long content string can pass that minimum and still lack its last fields. Checking before each read is exact and also supplies the field name. Small private readers for int, long, string and boolean keep the constructor at one line per field, so its order can still be compared easily with writeToParcel.

Strings need more than a check for four available bytes. The length prefix can be present while the characters are cut off, and then readString returns null and leaves the remaining bytes to be read as the following fields. Suppose the prefix of strSendContent says 100 and only 40 bytes follow. Today the content becomes null and lMsgId is built from the first eight of those text bytes, which gives a plausible but meaningless id. The later reads might even find enough bytes to finish, so the availability check alone would not reliably catch this.

A null string is legitimate, though, and must keep working, because a source message can hand over null and writeString accepts it. Android marks it with a length of -1. So the string reader looks at the length, moves the position back, lets readString do the real work, and objects only when the result is null while the length is something other than -1. A prefix of -1 still gives null, and an empty string, with length 0, still gives an empty string. This relies on the prefix layout that writeString uses, so a test on a real Parcel should confirm it on the oldest and newest platform levels the app supports.

The boolean is the one field whose range is known from the writer, which sends 1 or 0 and nothing else. The present test, != 0, accepts anything, so a byte of 5 quietly means true. The new reader throws "BaseSdpMessage parcel has 5 for bNeedFeedback, expected 0 or 1" instead. This gives a cheap signal that the two sides have gone out of step, for example after someone reorders the fields on only one side. It does not catch every shift, since a misplaced value can happen to be 0 or 1, and I do not want the comments to claim more than that. Its size check asks for four bytes because a Parcel stores a byte padded to a full int.

I choose BadParcelableException over IllegalArgumentException because it is the platform's own type for this situation, and it is unchecked, so neither the constructor nor createFromParcel needs a changed signature. When the failure happens inside a binder transaction that expects a reply, Android can carry this type back to the calling process. For a one-way call it would probably only be logged on the receiving side. Either way the message is refused before anyone acts on it, and the comment on CREATOR should say that the exception passes through.

I deliberately do not complain about bytes left over after nConcreteMsgType. A Parcel is often shared, with further arguments or other Bundle entries behind this object, and a subclass could append its own fields through the protected constructor. Leftover data is therefore normal, and rejecting it would break correct callers.

The write side keeps its order and its types, so the layout between processes stays as it is. Only the comments there and at the top need to mention the stricter reader, and the sentence saying that any nonzero byte means true has to go because it becomes false. A correctly written Parcel costs a few extra position and size queries per message, which is negligible next to the transaction itself.

Tests should pin down a full round trip with every field set, including both type fields, and another with null strings and with data placed after the message, checking that this data can still be read. Then a valid Parcel can be cut at each field boundary, and once inside the characters of a string, expecting BadParcelableException with the right field name each time. A last case writes 5 in place of the boolean. These need a working Parcel, so they belong in an instrumented test or an environment that simulates Android.

@@ -3,10 +3,12 @@
  * and can be turned into JSON by Gson under its annotated names. Values come in through the copy
  * constructor from any IMessage, the Parcel constructor or the type setters, and the IMessage
  * getters read them back. The Parcel constructor and writeToParcel must list the same fields in
- * the same order. Two type fields travel only in the Parcel and have no IMessage getter.
+ * the same order, and a Parcel that ends early or holds an impossible boolean is refused with a
+ * BadParcelableException. Two type fields travel only in the Parcel and have no IMessage getter.
  */
 package com.nd.sdp.core.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -147,24 +149,25 @@
     /**
      * Reads the 15 fields in exactly the order writeToParcel writes them. A Parcel carries no
      * field names, so changing the order on only one side shifts every later read onto the wrong
-     * bytes. The boolean comes back from one byte, and any nonzero byte means true.
+     * bytes. A Parcel that ends early, or a boolean byte other than 0 or 1, throws
+     * BadParcelableException naming the field. Bytes after the last field are left unread.
      */
     protected BaseSdpMessage(Parcel in) {
-        strSendContent = in.readString();
-        lMsgId = in.readLong();
-        lTime = in.readLong();
-        strConvId = in.readString();
-        nSeq = in.readInt();
-        lInboxMsgId = in.readLong();
-        nResend = in.readInt();
-        nQosFlag = in.readInt();
-        strLocalMsgID = in.readString();
-        strContentType = in.readString();
-        bNeedFeedback = in.readByte() != 0;
-        lMsgSeq = in.readLong();
-        mConversationType = in.readInt();
-        nMessageType = in.readInt();
-        nConcreteMsgType = in.readInt();
+        strSendContent = readString(in, "strSendContent");
+        lMsgId = readLong(in, "lMsgId");
+        lTime = readLong(in, "lTime");
+        strConvId = readString(in, "strConvId");
+        nSeq = readInt(in, "nSeq");
+        lInboxMsgId = readLong(in, "lInboxMsgId");
+        nResend = readInt(in, "nResend");
+        nQosFlag = readInt(in, "nQosFlag");
+        strLocalMsgID = readString(in, "strLocalMsgID");
+        strContentType = readString(in, "strContentType");
+        bNeedFeedback = readBoolean(in, "bNeedFeedback");
+        lMsgSeq = readLong(in, "lMsgSeq");
+        mConversationType = readInt(in, "mConversationType");
+        nMessageType = readInt(in, "nMessageType");
+        nConcreteMsgType = readInt(in, "nConcreteMsgType");
     }
 
     /**
@@ -195,7 +198,7 @@
     /**
      * Android finds this static CREATOR to rebuild instances on the receiving side:
      * createFromParcel hands the Parcel to the protected constructor, and newArray only allocates
-     * a null-filled array.
+     * a null-filled array. A BadParcelableException from the constructor reaches the caller.
      */
     public static final Creator<BaseSdpMessage> CREATOR = new Creator<BaseSdpMessage>() {
         {
@@ -222,7 +225,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them, including both type
-     * fields, and flags is not used. The boolean goes out as one byte, 1 or 0.
+     * fields, and flags is not used. The boolean goes out as one byte, 1 or 0, and the reading
+     * side refuses any other value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -243,6 +247,53 @@
         dest.writeInt(nConcreteMsgType);
     }
 
+    /**
+     * Parcel answers a read past its end with 0 or null, which would look like a real value, so
+     * the remaining size is checked before each read.
+     */
+    private static void checkAvailable(Parcel in, int nSize, String strField) {
+        int nAvail = in.dataAvail();
+        if (nAvail < nSize) {
+            throw new BadParcelableException("BaseSdpMessage parcel ends at " + strField
+                    + ": needs " + nSize + " bytes, " + nAvail + " left");
+        }
+    }
+
+    private static int readInt(Parcel in, String strField) {
+        checkAvailable(in, 4, strField);
+        return in.readInt();
+    }
+
+    private static long readLong(Parcel in, String strField) {
+        checkAvailable(in, 8, strField);
+        return in.readLong();
+    }
+
+    /**
+     * A null string is written as length -1, so null after any other length means cut-off text.
+     */
+    private static String readString(Parcel in, String strField) {
+        int nStart = in.dataPosition();
+        int nLength = readInt(in, strField);
+        in.setDataPosition(nStart);
+        String strValue = in.readString();
+        if (strValue == null && nLength != -1) {
+            throw new BadParcelableException("BaseSdpMessage parcel has no complete text for "
+                    + strField + ", stated length " + nLength);
+        }
+        return strValue;
+    }
+
+    private static boolean readBoolean(Parcel in, String strField) {
+        checkAvailable(in, 4, strField); // a byte is padded to a whole int
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("BaseSdpMessage parcel has " + value + " for "
+                    + strField + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
     public int getMessageType() {
         return nMessageType;
     }
